The room's gray-release getters hide bad server configuration. An interval such as "abc" silently becomes -1, exactly like a setting that was never sent. A focus switch of "1" silently counts as off. A negative interval such as "-5" is returned to the caller as if it were valid.

A value that cannot be used should leave a warning in the log that names the setting and shows what was wrong. Negative intervals should give the documented -1, so that callers fall back to their default. Absent settings must stay silent, and usable values, including zero, must give the same results as today.

The three interval getters, getKeepAliveIntervalSeconds, getOfflineAlertIntervalSeconds and getOfflineIntervalSeconds, share one shape. Each looks up its key in extension, calls toLong on the string, and wraps both steps in a try whose catch block holds only a DO NOTHING comment. If the key is missing, or if toLong throws, control reaches the final return -1. The caller is expected to treat -1 as "no setting" and supply its own default.

That fallback is right, because a bad configuration value should not break a study room. The weakness is that it merges two different situations. An absent key is normal, since the setting is optional. A key that is present with unreadable text is a configuration mistake, and the empty catch discards the only evidence of it. Whoever changed the setting would see the default interval in effect and have no hint that the value had been rejected.

There is also a gap in what counts as unusable. toLong accepts a leading minus sign, so the text "-5" is returned as -5. The comments on these getters promise only -1 as the special value, so a caller that compares with -1 would accept -5 as a real interval. What the callers do with such a number still has to be checked, but a negative number of seconds between two events has no sensible meaning. I therefore treat it as an invalid setting and do not pass it on.

isFocusEnable hides mistakes in a slightly different way. toBoolean does not throw for unknown text; it answers false for everything except "true" in any letter case. Its try and catch therefore never notice a bad value. When StudyRoomImpl handles a room entry, it tests room.isFocusEnable() together with member.keepAliveTime > 0, so a switch configured as "1" makes that condition false, just as a deliberate "false" does. The result can stay as it is, but the unrecognised text deserves a warning.

For the intervals I want one private function, readIntervalSeconds, that takes the key and holds the whole policy. The three getters differ only in the key they use, and the new rules would otherwise have to be written three times and kept in step by hand. The public getters keep their names, parameters and return type, so callers compile unchanged. The focus switch has a different result type and a different idea of a valid value, so I leave its check inside isFocusEnable and do not build a generic parser for a single boolean.

Inside readIntervalSeconds, the missing key comes first and returns -1 without logging. Next comes toLong, and a result of zero or more is returned unchanged. A negative result produces a warning with the key and the text, and then falls through to -1. An exception produces a warning with the key and the exception itself. For a number format failure, the exception message already quotes the rejected text, so the log shows both the setting and its value.

I considered toLongOrNull, which would remove the need for an exception in the ordinary failure case. However, the present catch covers Exception, and it also surrounds the map lookup. The map originates from the server model, and if a value in it were ever not a String, the lookup could fail with a ClassCastException, which today ends in -1. Narrowing the protection could turn a tolerated oddity into a crash. Keeping the broad catch and reporting what it catches is safer, and the same reasoning applies to the catch in isFocusEnable.

Throwing an error to the caller, or returning null for an invalid value, would break the contract that the getters document. The outer code is told to handle -1 itself, so the fallback has to stay. Zero is the one value I hesitate over. A gap of zero seconds may be a mistake, but it may also be a way to switch something off, and nothing in these getters says which. It is returned as 0 today, and I keep it that way without a warning.

Two inputs show the difference. With keep_alive_time_gap set to "abc", the present code catches the exception and returns -1 with no trace; the new code also returns -1, but logs a warning that names keep_alive_time_gap and carries the exception. With the same key set to "-5", the present code returns -5, while the new code logs the negative value and returns -1. A value of "30" gives 30 both before and after, with no warning.

The settings are parsed on each call, so a bad value is reported each time a getter runs, not once per room. Remembering which keys were already reported would need extra state in a Serializable object, and I do not think the saving justifies that. If one of the getters turns out to be called in a tight loop, that decision can be revisited. An explicit "-1" also falls under the negative rule: its result is still -1, but it now leaves a warning, which is fair because omitting the key says the same thing.

A few supporting pieces follow. The platform's Log class has to be imported, and the companion object needs a tag constant. The file's opening comment should say that unusable values are logged while absent keys are not. The return descriptions on the three interval getters should say that -1 covers an invalid setting as well as a missing one.

Tests should pin down each interval getter with its own key, because passing the wrong key is the easiest slip when three getters share a function. For each of them, "30" should give 30, "0" should give 0, and "abc", "-5" and a missing key should give -1. For the switch, "true" and "TRUE" should give true, while "false", "1" and a missing key should give false. If the test setup can capture log output, it should also check that "abc", "-5" and "1" produce a warning containing the key, and that a missing key and a plain "false" produce none.

@@ -3,11 +3,13 @@
  * members and music models, and keeps the server's grayKeyMap as extension. Membership is changed
  * in place by joinMembers and quitMembers; both first index the current members by uid.
  * Gray-release settings are read from extension as strings on each call, and the getters return -1
- * or false when a key is absent or cannot be parsed, leaving the caller to supply a default.
+ * or false when a key is absent or its value is unusable, leaving the caller to supply a default.
+ * An unusable value, unlike an absent key, is also logged as a warning that names the key.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil
@@ -19,6 +21,8 @@
 class InteractiveRoomObject : Serializable {
     companion object {
         private const val serialVersionUID = -1153715827177428871L
+
+        private const val TAG = "InteractiveRoomObject"
 
         /**
          * 灰度：专注模式开关
@@ -187,53 +191,46 @@
 
     /**
      * 获取保活间隔
-     * @return -1默认没有，需要外层自行处理默认间隔值
+     * @return -1表示没有配置或配置无效，需要外层自行处理默认间隔值
      */
     fun getKeepAliveIntervalSeconds(): Long {
-        // toLong throws for text that is not a number; the catch turns that into the -1 fallback.
-        // Example: "30" gives 30, "abc" gives -1, and a missing key gives -1.
+        return readIntervalSeconds(EXT_KEY_KEEP_ALIVE_INTERVAL)
+    }
+
+    /**
+     * Reads one interval setting. A missing key gives -1 silently, since every setting is optional.
+     * Text that is not a number, or a negative number, also gives -1 but is logged with its key.
+     * Example: "30" gives 30, "0" gives 0, "abc" and "-5" give -1.
+     */
+    private fun readIntervalSeconds(key: String): Long {
         try {
-            extension?.get(EXT_KEY_KEEP_ALIVE_INTERVAL)?.let {
-                return it.toLong()
-            }
+            val value = extension?.get(key) ?: return -1
+            val seconds = value.toLong()
+            if (seconds >= 0) {
+                return seconds
+            }
+            Log.w(TAG, "Gray setting $key ignored, interval is negative: \"$value\"")
         } catch (e: Exception) {
-            // DO NOTHING
+            // For text that is not a number, the exception message quotes the rejected text.
+            Log.w(TAG, "Gray setting $key ignored, not a whole number of seconds", e)
         }
         return -1
     }
 
     /**
      * 获取半离开间隔
-     * @return -1默认没有，需要外层自行处理默认间隔值
+     * @return -1表示没有配置或配置无效，需要外层自行处理默认间隔值
      */
     fun getOfflineAlertIntervalSeconds(): Long {
-        // Parsed the same way as the keep-alive interval: a missing key or non-numeric text gives
-        // -1.
-        try {
-            extension?.get(EXT_KEY_OFFLINE_ALERT_INTERVAL)?.let {
-                return it.toLong()
-            }
-        } catch (e: Exception) {
-            // DO NOTHING
-        }
-        return -1
+        return readIntervalSeconds(EXT_KEY_OFFLINE_ALERT_INTERVAL)
     }
 
     /**
      * 获取全离开间隔
-     * @return -1默认没有，需要外层自行处理默认间隔值
+     * @return -1表示没有配置或配置无效，需要外层自行处理默认间隔值
      */
     fun getOfflineIntervalSeconds(): Long {
-        // Parsed the same way as the keep-alive interval: a missing key or non-numeric text gives
-        // -1.
-        try {
-            extension?.get(EXT_KEY_OFFLINE_INTERVAL)?.let {
-                return it.toLong()
-            }
-        } catch (e: Exception) {
-            // DO NOTHING
-        }
-        return -1
+        return readIntervalSeconds(EXT_KEY_OFFLINE_INTERVAL)
     }
 
     /**
@@ -241,13 +238,17 @@
      */
     fun isFocusEnable(): Boolean {
         // toBoolean is true only for "true", in any letter case; any other value gives false, as
-        // does a missing key.
+        // does a missing key. A value that is neither "true" nor "false" is logged, because it
+        // would otherwise look the same as a switch that is off.
         try {
             extension?.get(EXT_KEY_FOCUS_SWITCH)?.let {
+                if (!it.equals("true", ignoreCase = true) && !it.equals("false", ignoreCase = true)) {
+                    Log.w(TAG, "Gray setting $EXT_KEY_FOCUS_SWITCH is neither true nor false: \"$it\"")
+                }
                 return it.toBoolean()
             }
         } catch (e: Exception) {
-            // DO NOTHING
+            Log.w(TAG, "Gray setting $EXT_KEY_FOCUS_SWITCH ignored, it cannot be read", e)
         }
         return false
     }
